The game list always lays its entries out in a single column, however wide the screen is. On a tablet or a phone in landscape, each short title stretches across the full width, and the twelve entries need more scrolling than the space calls for. Where the list has room, entries should sit side by side, up to three across, in the same reading order. Narrow screens should keep the single column they have today.

The list gets a plain LinearLayoutManager built with only the activity, so it always shows one vertical column. That suits a phone held upright, but the width never enters into it: a list 2560 pixels wide still gives each entry a whole row. The entries are only a title and an icon, so most of that row is probably empty, while the rest of the twelve wait below the fold.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so anything that treats the manager as a linear one still works. With one column it arranges entries as the present list does. With more it fills each row from the start before moving down, so dataList and CheatOptionAdapter need no change and the reading order holds.

The real choice is where the column count comes from. Reading the screen width in setData would be shorter, but it counts any margin or padding around the list as usable space, and it is fixed once per onCreate. I prefer to let the manager decide at layout time from its own width less its horizontal padding. That measures the space the entries really get, and it follows a resize even if the activity is not recreated. Assigning spanCount before calling super.onLayoutChildren means the same pass already uses the new value, and assigning an unchanged value is harmless.

I set the minimum column width at 320 dp, converted to pixels with the display density, and cap the count at three. Take a list 1080 pixels wide at density 2.625: the minimum is 840 pixels, the division gives 1, and the screen looks as it does now. Turned to 2340 pixels wide, the present code still gives one column, while the new code gives two, so twelve entries take six rows. At 2560 pixels and density 2 the minimum is 640, the division gives 4, and the cap brings it to three columns in four rows. One, two and three all divide twelve, so no row ends half empty.

Two edge cases matter. A list narrower than the minimum divides to zero, which GridLayoutManager rejects as a span count, so the lower bound of one is needed. A pass with no usable width keeps the current count, which starts at one. The header comment names LinearLayoutManager, so it has to change as well. The row layout still has to be checked: it should fill its cell's width rather than carry a fixed one wider than a column.

The main screen opens this activity with a plain intent and a test launches it by class; neither is affected, since the class name and the way it starts stay as they are. A test should lay the list out at a narrow, a medium and a very wide size and expect one, two and three columns, plus a width below the minimum that still gives one. It should also check that the adapter positions run in the same order at each size.

@@ -2,12 +2,15 @@
  * Shows a vertical scrolling list of twelve game titles, each paired with an icon, on a screen
  * whose back button leaves without a transition animation. onCreate inflates the view binding,
  * sets it as content, wires the back button and then calls setData, which builds the list and
- * attaches a CheatOptionAdapter with a LinearLayoutManager to rvGamesList.
+ * attaches a CheatOptionAdapter with a FittingGridLayoutManager to rvGamesList. That manager shows
+ * one column on narrow screens and up to three side by side where the list is wide enough.
  */
 package com.example.newsecretcode.ui.cheats
 
+import android.content.Context
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.newsecretcode.models.CheatOptionModel
 import com.example.newsecretcode.ui.BaseActivity
@@ -50,8 +53,30 @@
         dataList.add(CheatOptionModel("GTA Advance",R.drawable.ic_g6))
         // The adapter gets the list only after all twelve entries are added.
         val adapter=CheatOptionAdapter(this,dataList)
-        val manager=LinearLayoutManager(this)
+        val minColumnWidth=(MIN_COLUMN_WIDTH_DP*resources.displayMetrics.density).toInt()
+        val manager=FittingGridLayoutManager(this,minColumnWidth)
         binding.rvGamesList.adapter=adapter
         binding.rvGamesList.layoutManager=manager
     }
+
+    // Picks the column count from the width the list really has, on every layout pass.
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                // A list narrower than one column still needs a span count of at least 1.
+                spanCount = (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        // Twelve entries fill every row completely with one, two or three columns.
+        const val MAX_COLUMNS = 3
+    }
 }
